The open regular balance screen has an info line, but its binding only exposes the bare text view. Each screen has to write the text and also remember to hide the line when there is nothing to say, or an empty line stays in the layout. A screen should be able to give the binding the info text once, and read back what it gave. The binding should show the line when there is text and take it out of the layout when there is none. Screens that never give a text must see no difference.

Today the binding publishes `tvInfo` as a public final field and does nothing more with it. When the bindings run, `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. Whatever the info line says, and whether it takes up room, is left to whoever holds the binding. That is two separate calls on the view for what is really one decision, and the second is easy to forget.

The machinery for doing better is already half there. The class keeps dirty flags, and it has a point where pending state is turned into view state. What it lacks is a value to apply. So I add an info text that the binding stores, a setter that marks it pending and asks for a rebind, and a body in `executeBindings` that writes the text and the visibility together.

I considered declaring a layout variable and routing it through the same variable ids as the view model. That needs a change to the layout and a new generated id, and it would still leave the visibility rule to be written somewhere. A plain setter on the binding stays within this class. The statement that the layout binds no expressions also stays true, so I keep it and add that the info line is filled in by the binding once a text has been given.

The main risk is existing behaviour. A screen that writes to `tvInfo` directly must not have its text wiped by a rebind. If `executeBindings` simply applied the stored text whenever anything was dirty, a fresh binding would push null into the view and hide it. A null text cannot serve as the marker for "never given", because null is also a sensible way to say there is nothing to show. Hence the separate boolean `mInfoTextSet`, which only the setter turns on.

The flags need one more bit. `setViewModel` marks 0x1, and 0x2 is what `invalidateAll()` sets to mean everything, so the info text gets 0x4. In `executeBindings` the mask is 0x6, which means the text is applied when it was just set or when everything was invalidated, and not when only the view model changed. I write the meaning of the three bits next to the field, since a bare mask of 0x6 is hard to read otherwise.

Take a screen that hands over "Updated daily". There is no call for that at present: the screen writes to `tvInfo` itself, and the next run of the bindings only zeroes the flags. With the new lines the setter stores the text, ors in 0x4 and requests a rebind. When that runs, the local copy of the flags has 0x4 in it, the mask matches, the view gets "Updated daily" and becomes `View.VISIBLE`. If the screen later hands over an empty string, the same path sets the empty text and `View.GONE`.

Now take a screen that never calls the setter, with the flags at 0x2. The present lines set them to 0 and leave the view alone. The new lines also set them to 0, find `mInfoTextSet` false, and leave the view alone as well. The binding mapper builds this class from a component and a root view, and since the constructors keep their shape that call is unaffected.

Locking follows what is there. The setter changes the text, the marker and the flag in one synchronized block, so a rebind can never see the flag without the text. `executeBindings` copies all three inside the lock and touches the view outside it, so no view code runs while the lock is held. A setter call that lands after the copy marks 0x4 again and is picked up by its own rebind.

Because the view is updated on the next run of the bindings and not inside the setter, `tvInfo.getText()` can lag behind for a moment. That is why I also want a getter that returns the stored value. The text is kept as the `CharSequence` that was passed, which preserves styled text, but it means a mutable builder changed afterwards could be applied in its changed form. I state that in the setter's comment instead of copying. A screen that uses the setter should also stop writing to `tvInfo` on its own, because a full invalidation applies the stored text again; the comment says that too.

A test should pin down four things, running the pending bindings after each step. A new binding whose `tvInfo` was written directly keeps that text and visibility. A non-empty text arrives in the view and makes it visible. Null and the empty string both give `View.GONE`. After a text has been given and the view altered by hand, marking only the view model leaves the view alone, while `invalidateAll()` brings the stored text back.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
  * expressions.
+ *
+ * <p>The info line is the one view the binding fills in itself, and only once a screen has
+ * given it a text with {@link #setInfoText}. Until then the line is left as it is.
  */
 public class FragmentOpenRegularBalanceBinding extends RefreshRecyclerBinding10 {
 
@@ -43,6 +47,12 @@
     public final TextView tvInfo;
     @NonNull
     private final LinearLayout mboundView0;
+    /** The text last given to {@link #setInfoText}; means nothing until mInfoTextSet is true. */
+    @Nullable
+    private CharSequence mInfoText;
+    /** Tells "no text was ever given" from "a null text was given". */
+    private boolean mInfoTextSet;
+    // 0x1: the view model, 0x2: everything, set by invalidateAll(), 0x4: the info text.
     private long mDirtyFlags = -1;
 
     public FragmentOpenRegularBalanceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,6 +108,30 @@
         }
     }
 
+    /**
+     * Sets the text of the info line. The line is shown when there is text and is gone from the
+     * layout when the text is null or empty. The view changes when the bindings next run.
+     *
+     * <p>The text is kept as passed, not copied, and is applied again after
+     * {@link #invalidateAll}, so a screen that calls this should not write to tvInfo as well.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mInfoText = text;
+            mInfoTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The text last given to {@link #setInfoText}, or null if there was none. */
+    @Nullable
+    public CharSequence getInfoText() {
+        synchronized (this) {
+            return mInfoText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -106,9 +140,19 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: the info line is all there is to fill in.
+        final long dirtyFlags;
+        final boolean infoTextSet;
+        final CharSequence infoText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            infoTextSet = mInfoTextSet;
+            infoText = mInfoText;
+        }
+        if (infoTextSet && (dirtyFlags & 0x6L) != 0) {
+            tvInfo.setText(infoText);
+            tvInfo.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
         }
     }
 }
